Tapping an appointment, prescription or booking notification does nothing at all when its payload lacks a required value, such as an appointment ID or the booking date. The user gets no screen and no hint, and another tap does the same. A tap should always lead somewhere useful: doctors to their booking list for today, patients to the app itself. The notification shade should collapse as it does for a normal tap, but the notification should stay, because its text is then the only record of what happened. Notifications with complete data must behave as they do now.

The gap is stated in the receiver's own comments. The header says that a handler whose required extras are missing starts nothing and leaves the notification in place. The comment on openCallJoinPage says the same of the five IDs it needs: it returns silently. So the receiver does get the tap, decides that it cannot open its target, and gives the user no sign of that.

Leaving the notification there was probably meant as a harmless default, but from the user's side it looks like a broken button. Tapping again sends the same extras through the same check, so the result cannot change. A payload that is short of one value is enough to cause this, and the receiver has no way to fetch that value itself.

Two screens are already within reach that need nothing from the payload. openApp starts SplashActivity without reading any extra. BookingItemActivity, according to the comment on openBookingItemActivity, falls back to today's date when it gets none, and the present code never uses that because it insists on a non-empty date. Between them they cover both kinds of user.

I want the choice to depend on whose notification it is. A doctor is best served by the booking list, since that is where appointments are looked up, and for an upcoming appointment today is likely the right day. A patient has no equivalent screen that this receiver knows of, so opening the app is the nearest honest answer.

I could derive doctor or patient from the notification ID, the way the highlight flag is tied to the new prescription ID. I prefer not to. The numeric values live in UtilConstants, and nothing here guarantees that a doctor ID and a patient ID differ. A Boolean parameter named isDoctor, false by default, says it directly. Only the doctor upcoming and doctor confirmation branches have to pass it, and the patient branches keep their calls as they are.

The other decision is whether the fallback clears the notification. On the normal path clearing is right, because the screen that opens shows the appointment. On the fallback path the user lands somewhere general, and the notification text may be the only thing that says which appointment it was about. I therefore keep it, which is also what happens today in that case. The shade still collapses, otherwise the newly opened screen would sit hidden behind it.

That decision means I cannot simply call openApp from the fallback, because openApp also removes the notification. I split the start of SplashActivity into startApp and let openApp call it and then clean up as before. The flag, the MAIN action and the LAUNCHER category move over unchanged, and the order of start, cancel and collapse stays the same for the generic action.

The booking side gets the same treatment. startBookingList builds the intent with the same two flags and takes a nullable date. With a date it puts INTENT_NOTIFICATION_DATE exactly as now. With null it puts no extra at all, rather than an empty string, because an absent extra is the plainest way to ask for the default day. openBookingItemActivity keeps its test on the date and its cleanup.

Take a doctor upcoming appointment whose video_channelId is an empty string while the other IDs are filled. Under the present lines the method ends without starting anything and the shade stays open. Under the new lines the else branch calls openFallbackScreen with isDoctor true, the booking list opens without a date extra, the shade collapses and the notification remains. The same incomplete payload on a patient appointment change starts SplashActivity instead.

Now take a doctor appointment change. With INTENT_NOTIFICATION_DATE set to "2021-03-04", both versions open BookingItemActivity with that string, cancel the notification and collapse the shade. With the extra missing or empty, the present lines do nothing, while the new ones open the list for today. Today may not be the day that changed, which is one more reason to leave the notification where it can still be read.

A null context needs a little care. Today a handler with incomplete extras does nothing in that case, whereas building an Intent for a class from a null context would fail. openFallbackScreen therefore returns at once when there is no context, so the new path does not bring in a crash that the old silence avoided. In practice Android always supplies a context to a receiver, so this only keeps the nullable signature honest.

One thing still has to be checked outside this class. SINGLE_TOP means that a BookingItemActivity already on top receives the dateless intent through onNewIntent. I expect its fallback to today to apply there as well as on creation, but that should be confirmed. SplashActivity is a safer target, since the generic action already starts it with this very intent.

Nothing changes for whoever builds the broadcasts. FirebaseCloudMessagingService creates its intents by naming the AppointmentReceiver class, and the class, the action strings and the extra names all stay as they are. The added parameter sits on a private method. The comments that promise silence do have to be rewritten, in the header and on both handlers, or they would contradict the behaviour.

Tests should pin down which activity starts and what happens to the notification. One case per doctor action with an empty or missing value should expect BookingItemActivity without a date extra, and a patient action with a missing ID should expect SplashActivity. Each should also assert that the notification is still posted and that the close broadcast is sent. Complete payloads for the call screen and the booking date, plus the generic action, should still open their usual screen and cancel the notification, so that the split into smaller methods is covered too.

@@ -5,7 +5,10 @@
  * Each handler starts its activity with FLAG_ACTIVITY_NEW_TASK because a receiver's context is not
  * an activity, then cancels the notification by the ID the action maps to and broadcasts
  * ACTION_CLOSE_SYSTEM_DIALOGS to collapse the notification shade. A handler whose required extras
- * are missing starts nothing and leaves the notification in place.
+ * are missing cannot open its own screen, so it opens the nearest one that needs none: the booking
+ * list for today for a doctor notification, the app itself for a patient one. The shade collapses
+ * then too, but the notification stays, because its text is the only record of the appointment
+ * that the user has left.
  */
 package com.prisario.santasa.firebase
 
@@ -39,7 +42,8 @@
                 }
                 "com.prisario.santasa.DOCTOR_UPCOMING_APPOINTMENT" -> openCallJoinPage(context,
                     intent,
-                    UtilConstants.NOTIFICATION_ID_DOCTOR_UPCOMING_APPOINTMENT)
+                    UtilConstants.NOTIFICATION_ID_DOCTOR_UPCOMING_APPOINTMENT,
+                    isDoctor = true)
                 "com.prisario.santasa.APPOINTMENT_CHANGES" -> openCallJoinPage(context,
                     intent,
                     UtilConstants.NOTIFICATION_ID_PATIENT_APPOINTMENT_CHANGES)
@@ -51,7 +55,8 @@
                     UtilConstants.NOTIFICATION_ID_PATIENT_NEW_PRESCRIPTION)
                 "com.prisario.santasa.DOCTOR_APPOINTMENT_CONFIRMATION" -> openCallJoinPage(context,
                     intent,
-                    UtilConstants.NOTIFICATION_ID_DOCTOR_APPOINTMENT_CONFIRMATION)
+                    UtilConstants.NOTIFICATION_ID_DOCTOR_APPOINTMENT_CONFIRMATION,
+                    isDoctor = true)
                 "com.prisario.santasa.DOCTOR_APPOINTMENT_CHANGES" -> {
                     openBookingItemActivity(context, intent, UtilConstants.NOTIFICATION_ID_DOCTOR_APPOINTMENT_CHANGES)
                 }
@@ -77,9 +82,12 @@
 
     /**
      * Opens the call options screen only when the doctor, channel, patient, user and appointment
-     * IDs are all non-empty. Otherwise it returns silently and the notification stays.
-     */
-    private fun openCallJoinPage(context: Context?, intent: Intent, notificationId: Int) {
+     * IDs are all non-empty. Otherwise openFallbackScreen takes over and the notification stays.
+     *
+     * isDoctor tells whose notification this is. It only decides which screen opens when an ID
+     * is missing.
+     */
+    private fun openCallJoinPage(context: Context?, intent: Intent, notificationId: Int, isDoctor: Boolean = false) {
         // A missing guest name becomes an empty string and does not block the screen from opening.
         val pName: String = intent.getStringExtra("video_guest_name") ?: ""
         val date: String? = intent.getStringExtra("options_date")
@@ -121,39 +129,77 @@
             context?.startActivity(intentOptions)
             if (context != null) removeNotification(context, notificationId)
             closeSystemTray(context)
-        }
-    }
-
-    /**
-     * Needs no extras; the MAIN action and LAUNCHER category make this start look like a start
-     * from the launcher.
+        } else {
+            openFallbackScreen(context, isDoctor)
+        }
+    }
+
+    /**
+     * Handles the generic action. It needs no extras, so it always opens the app and clears the
+     * notification.
      */
     private fun openApp(context: Context?, notificationId: Int) {
+        startApp(context)
+        if (context != null) removeNotification(context, notificationId)
+        closeSystemTray(context)
+    }
+
+    /**
+     * The MAIN action and LAUNCHER category make this start look like a start from the launcher.
+     * The notification and the shade are left to the caller.
+     */
+    private fun startApp(context: Context?) {
         val launchIntent = Intent(context, SplashActivity::class.java)
         launchIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         launchIntent.action = Intent.ACTION_MAIN
         launchIntent.addCategory(Intent.CATEGORY_LAUNCHER)
         context?.startActivity(launchIntent)
-        if (context != null) removeNotification(context, notificationId)
-        closeSystemTray(context)
-    }
-
-    /**
-     * Requires a non-empty date extra, so BookingItemActivity's fallback to today's date is never
-     * used on this path.
+    }
+
+    /**
+     * Opens the booking list for the notification's date and clears the notification. Without a
+     * date the list can only show today, which may not be the day that changed, so that case goes
+     * through openFallbackScreen and the notification stays.
      */
     private fun openBookingItemActivity(context: Context?, intent: Intent, notificationId: Int) {
         val date: String? = intent.getStringExtra("INTENT_NOTIFICATION_DATE")
         if (!date.isNullOrEmpty()) {
-            val bookedIntent = Intent(context, BookingItemActivity::class.java)
-            // SINGLE_TOP lets a BookingItemActivity already on top receive the new date through
-            // onNewIntent, which refetches the list.
-            bookedIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
-            bookedIntent.putExtra("INTENT_NOTIFICATION_DATE", date)
-            context?.startActivity(bookedIntent)
+            startBookingList(context, date)
             if (context != null) removeNotification(context, notificationId)
             closeSystemTray(context)
-        }
+        } else {
+            openFallbackScreen(context, isDoctor = true)
+        }
+    }
+
+    /**
+     * A null date puts no date extra, which leaves BookingItemActivity to fall back to today. The
+     * notification and the shade are left to the caller.
+     */
+    private fun startBookingList(context: Context?, date: String?) {
+        val bookedIntent = Intent(context, BookingItemActivity::class.java)
+        // SINGLE_TOP lets a BookingItemActivity already on top receive the new intent through
+        // onNewIntent, which refetches the list.
+        bookedIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
+        if (date != null) bookedIntent.putExtra("INTENT_NOTIFICATION_DATE", date)
+        context?.startActivity(bookedIntent)
+    }
+
+    /**
+     * Stands in for a screen that cannot open because the notification lacks required extras.
+     * Doctors get the booking list for today and patients get the app. The shade collapses so
+     * that the screen can be seen, but the notification is kept on purpose. Does nothing when the
+     * context is null.
+     */
+    private fun openFallbackScreen(context: Context?, isDoctor: Boolean) {
+        if (context == null) return
+        Timber.e("required extras missing, open fallback screen, doctor $isDoctor")
+        if (isDoctor) {
+            startBookingList(context, null)
+        } else {
+            startApp(context)
+        }
+        closeSystemTray(context)
     }
 
 }
